An ElementEvent can be built with any int as its state, even one that matches none of the ELEMENT_* constants. Such an event carries no callback an ElementListener understands and only shows up later as odd dispatch or text. Creating one should fail at once with a clear message.

The constructor hands the state straight to TimedEvent as the id and stores it in the state field, with no check. If the value is not one of the listed constants, nothing complains at construction. In dispatchEvent an ElementListener then matches none of the switch cases, so no element callback runs and the event drops through to super.dispatchEvent. The only other trace is paramString, where idToString falls back to "unknown event id: 7" for a state of 7. A common source of such a value is idFromString, which returns -1 for null or misspelled text. A caller that feeds that result into the constructor gets an event that is quietly wrong instead of an error.

I want the check at construction, because that is where the bad value enters and where the stack trace points at the caller. Range checks are tempting, but the constants are not contiguous: 0 to 6, then 0x1000 and 0x1001. So a bounds test would either reject the two high states or accept 7 through 0xfff. I prefer an explicit switch over the constants, in the same style as idToString and idFromString. The other option, calling idFromString(idToString(state)), would work only by accident of the string formats. The check has to follow the super call, which is fine because the exception still prevents the object from being used. The comment near the constants says every constant is listed by value in several places. It must now name the new list too, or a future state would be rejected.

Callers that pass the constants keep working. For example, ELEMENT_PARTIAL_SERVICE and ELEMENT_REMOVED as used by the cluster tests build and dispatch exactly as before. Producers of element states probably pass these same constants, but that still has to be checked wherever a state comes from Element itself.

Today, new ElementEvent(component, 7, now) succeeds, and paramString starts with "unknown event id: 7". Afterwards it throws IllegalArgumentException with "unknown element state: 7 (expected one of the ElementEvent.ELEMENT_* constants)". Likewise, -1 from idFromString("element_removed") is rejected. Tests should cover 7, -1 and 0x1002 being rejected, and 0x1000 and 0x1001 being accepted.

@@ -26,11 +26,32 @@
 	public static final int ELEMENT_PARTIAL_SERVICE = 6;
 	/**
 	 * ELEMENT_DISABLED and ELEMENT_REMOVED sit apart from the 0–6 run, at 0x1000 and 0x1001.
-	 * idToString, idFromString and dispatchEvent each list every constant by value, so a new state
-	 * must be added to all three.
+	 * idToString, idFromString, isKnownState and dispatchEvent each list every constant by value,
+	 * so a new state must be added to all four.
 	 */
 	public static final int ELEMENT_DISABLED = 0x1000;
 	public static final int ELEMENT_REMOVED = 0x1001;
+
+	/**
+	 * True only for the constants above. Because of the gap before 0x1000, a range check cannot
+	 * stand in for this list.
+	 */
+	private static boolean isKnownState (int state) {
+		switch (state) {
+			case ELEMENT_UNKNOWN:
+			case ELEMENT_INITIALIZING:
+			case ELEMENT_IN_SERVICE:
+			case ELEMENT_OUT_OF_SERVICE:
+			case ELEMENT_SHUTTING_DOWN:
+			case ELEMENT_SHUTDOWN:
+			case ELEMENT_PARTIAL_SERVICE:
+			case ELEMENT_DISABLED:
+			case ELEMENT_REMOVED:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Any value not listed falls to the default; for example 7 gives "unknown event id: 7" rather
@@ -75,6 +96,9 @@
 
 	public ElementEvent (Element source, int state, Date time) {
 		super(source, state, time);
+		if (!isKnownState(state))
+			throw new IllegalArgumentException("unknown element state: " + state
+				+ " (expected one of the ElementEvent.ELEMENT_* constants)");
 		this.state = state;
 	}
 
